The inconsistent-stabilization diffusion on the two phases scales with the local phase speed, so it all but disappears wherever a phase is at rest. Those stagnant zones get practically no smoothing, however large the tuning value is. Code that constructs PhaseCouplingTerms should be able to supply a constant reference speed for the continuous phase and another for the dispersed phase, each optional, so that some diffusion remains at zero velocity. The dispersed one should cover both the momentum and the volume fraction. Construction without arguments must keep producing exactly the terms it produces today.

Each diffusion term is the product of h, the tuning value delta, a speed, and the double-dot of the gradient of the variable with the gradient of its test function. The speed is the square root of velocity dot velocity plus eps. That eps is only there to keep the square root's argument above zero. It is not meant to supply any diffusion, and it does not supply a useful amount.

The consequence shows up in stagnant zones. When the velocity is zero, the speed collapses to sqrt(eps), which is about 1.5e-8 if eps is the usual double-precision machine epsilon. Since delta multiplies that number, raising delta is a poor remedy: a value big enough to matter at rest would swamp the solution wherever the phase moves. What is missing is a second scale that does not depend on the local velocity.

I add that scale as a reference speed combined in quadrature, so the speed becomes sqrt(|u|^2 + eps + uref^2). Adding uref directly to |u| would also work, but it shifts the diffusion by the full uref even in fast flow. In quadrature the contribution fades once |u| is well above uref, and the expression stays smooth, which a hard maximum of the two would not. It also fits the present shape, where a constant is already added under the root.

Two inputs make this concrete. For u = (3, 4), the present speed is about 5; with a reference speed of 12 it becomes the root of 25 + 144, about 13. For u = (0, 0), the present speed is sqrt(eps); with a reference speed of 0.01 it is about 0.01. With u = (3, 4) and that same 0.01, the root of 25.0001 is about 5.00001, so moving regions hardly notice it.

The two phases can have very different characteristic velocities, so one shared number would be the wrong interface. I take one value for each phase. The dispersed value goes to both the dispersed momentum and the dispersed volume fraction, because both of those terms are already scaled with ud. Giving the volume fraction a third value of its own would break the link that the comment beside that call describes.

The values are strings, so a caller can hand over a parameter name or a number with a unit. They have to be constant expressions, since they go through plusConstant, and the parameter documentation says so. I wrap the string in parentheses before squaring it, so that something like a+b is squared as a whole. That plusConstant accepts a compound string such as eps+(0.01)^2 and not just a bare name is probably true, but it still has to be checked against the expression class.

Compatibility rests on the no-argument constructor. PhaseFeature builds the class that way twice, once among its quantities and once among its constraints, so that constructor has to exist explicitly as soon as another one does. It passes null for both phases, and null makes the offset exactly the string eps, so the speed is built from the same calls with the same argument as before. Those two instances are separate objects, and only defineEquations reads the reference speeds; presumably the one among the constraints is the one that would need them. I state in the constructor's documentation where the values are read.

A few edge cases follow from the formula. Either phase may be given a value while the other stays null, and then only the former changes. A negative reference speed acts like its absolute value, because it is squared. A reference speed of zero gives eps plus zero, numerically the same as none, although the expression text differs. Nothing here switches a term on: the isActive checks still decide that, and delta still multiplies the whole term, so a zero delta gives zero diffusion whatever the reference speed. The comments that describe the speed as the plain magnitude of the velocity need to mention the extra part.

A test should pin the default first: with the no-argument constructor, the three contributions should match the present expressions exactly. Next, with only a continuous value, the reference speed should appear in the continuous momentum term and in neither dispersed term; with only a dispersed value, it should appear in both dispersed terms and not in the continuous one. Finally, evaluating the speed at u = (0, 0) and u = (3, 4) with the numbers above would check the quadrature, and a sum such as a+b as the reference speed would check the parentheses.

@@ -2,8 +2,8 @@
  * Adds the isotropic inconsistent-stabilization diffusion to the Euler-Euler phases when the
  * InconsistentStabilization property exists. defineVariables turns each active tuning entry into a
  * user-defined variable. defineEquations then reads those variables back through getVariable, so
- * it relies on them already being assigned. Each active entry adds one diffusion term. finish does
- * nothing.
+ * it relies on them already being assigned. Each active entry adds one diffusion term, whose speed
+ * can include a constant reference speed per phase. finish does nothing.
  */
 package com.zentaria.transport.features.stabilization;
 
@@ -24,8 +24,31 @@
  * Euler-Euler two-phase flow: the isotropic diffusion of the inconsistent stabilization
  * (InconsistentStabilizationFeature) on the continuous phase momentum (delidcpmt), the dispersed
  * phase momentum (deliddpmt) and the dispersed phase transport (deliddpt), h*delta*|u|*grad(v).grad(test(v)).
+ * If a reference speed uref is given for the phase, sqrt(|u|^2 + uref^2) replaces |u|.
  */
 public class PhaseCouplingTerms implements ModelHook, PhysicsHook {
+
+  // Constant reference speeds of the two phases. null leaves the phase with its local speed alone.
+  private final String continuousRefSpeed;
+  private final String dispersedRefSpeed;
+
+  /** Scales every diffusion term with the local phase speed alone. */
+  public PhaseCouplingTerms() {
+    this(null, null);
+  }
+
+  /**
+   * Adds a reference speed to the phase speeds, so that the diffusion does not vanish where a phase
+   * is at rest. Only defineEquations reads the two values.
+   *
+   * @param continuousRefSpeed constant expression for the continuous phase, or null for none
+   * @param dispersedRefSpeed constant expression for the dispersed phase, used for both its momentum
+   *     and its volume fraction, or null for none
+   */
+  public PhaseCouplingTerms(String continuousRefSpeed, String dispersedRefSpeed) {
+    this.continuousRefSpeed = continuousRefSpeed;
+    this.dispersedRefSpeed = dispersedRefSpeed;
+  }
 
   public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feature) {
     PhysicsProp prop = context.getModelApplProp(TransportDB.Res.InconsistentStabilization.name());
@@ -52,23 +75,28 @@
     SpaceDim sd = context.getSDim(model.getGeometry());
     LocalSelection sel = context.getModelApplMode().selection();
     if (prop.isActive(TransportDB.Var.delidcpmt.name()))
-      addDiffusion(model, context, uc, uc, model.getVariable(TransportDB.Var.delidcpmt), sd, sel);
+      addDiffusion(model, context, uc, uc, continuousRefSpeed, model.getVariable(TransportDB.Var.delidcpmt), sd, sel);
     if (prop.isActive(TransportDB.Var.deliddpmt.name()))
-      addDiffusion(model, context, ud, ud, model.getVariable(TransportDB.Var.deliddpmt), sd, sel);
+      addDiffusion(model, context, ud, ud, dispersedRefSpeed, model.getVariable(TransportDB.Var.deliddpmt), sd, sel);
     // The dispersed volume fraction is smoothed with the dispersed-phase speed, not with its own
     // gradient.
     if (prop.isActive(TransportDB.Var.deliddpt.name()))
-      addDiffusion(model, context, phid, ud, model.getVariable(TransportDB.Var.deliddpt), sd, sel);
+      addDiffusion(model, context, phid, ud, dispersedRefSpeed, model.getVariable(TransportDB.Var.deliddpt), sd, sel);
   }
 
   public void finish(Appl2Model model, AppContext context, PhysicsFeature feature) {
   }
 
-  // h*delta*|velocity|*grad(v):grad(test(v))
-  private static void addDiffusion(Appl2Model model, AppContext context, VariableRef v, Expression velocity, Expression delta, SpaceDim sd, LocalSelection sel) {
+  // The constant under the root of the speed: eps, plus the squared reference speed if there is one.
+  private static String speedOffset(String refSpeed) {
+    return refSpeed == null ? "eps" : "eps+(" + refSpeed + ")^2";
+  }
+
+  // h*delta*speed*grad(v):grad(test(v)), where speed is |velocity| or sqrt(|velocity|^2 + refSpeed^2)
+  private static void addDiffusion(Appl2Model model, AppContext context, VariableRef v, Expression velocity, String refSpeed, Expression delta, SpaceDim sd, LocalSelection sel) {
     // eps keeps the sqrt argument above zero when the velocity is zero. For u = (3, 4), the speed
-    // is about 5.
-    Expression speed = velocity.dot(velocity).plusConstant("eps").apply("sqrt");
+    // is about 5, and with the reference speed 12 it is about 13.
+    Expression speed = velocity.dot(velocity).plusConstant(speedOffset(refSpeed)).apply("sqrt");
     Expression diffusion = new Expression("h").times(delta).times(speed).times(v.grad(sd).doubleDot(v.test().grad(sd)));
     // The negated term is lifted to the model's maximum space dimension before it is added.
     model.addContribution(diffusion.negate().forDimension(sd, context.getSDimMax()), sel, new boolean[0]);
